When the related-content layout does not match what the binding expects, `bind` gives poor diagnostics. If several required views are missing, only the first one is named, so fixing a layout takes one crash per missing view. If a view has the right ID but the wrong class, or the root is not a `LinearLayout`, it fails with a bare `ClassCastException` that does not say which ID is at fault.

Binding should check everything first. It should then name every missing view in one exception, and report wrongly typed views by their resource name and their actual and expected classes. A correct layout must bind exactly as it does today.

Today `bind` runs six lookups inside a labelled block called `missingId`. Each lookup stores the resource ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` still holds the ID that failed. It is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The comment in the block already admits the first weakness: when several views are missing, only the first one is named.

The second weakness comes from how the lookup helper is typed. `findChildViewById` is generic in its return type, so the cast to `MySpinner`, `LinearLayout`, `ImageView`, `TextView` or `RecyclerView` happens unchecked at the assignment. A view with the right ID but another class therefore throws a `ClassCastException` from the runtime. That message names two classes but no resource ID, and nothing else is reported. The comment above the spinner lookup documents this for `MySpinner`, but the same holds for every one of the six fields.

The third weakness is the root. The constructor call casts `rootView` to `LinearLayout` only after all six lookups succeed. A layout whose root is some other container fails there with another bare `ClassCastException`.

Here are two concrete inputs. First, take a layout that lacks both `player_rc_dropdown_icon` and `player_rc_title_rv`. Today the dropdown lookup succeeds and the icon lookup returns null, so the message is "Missing required view with ID: " followed by the icon's resource name, probably `com.garrilin:id/player_rc_dropdown_icon`. The missing title list only shows up after that is fixed and the screen crashes again. Second, take a layout where `player_rc_dropdown_spinner` is a plain platform spinner. Today the assignment throws a `ClassCastException` saying that class cannot be cast to `com.garrilin.ui.views.MySpinner`, with no ID in it.

I want `bind` to do every lookup before it reports anything. Missing views go into one list of resource names and wrongly typed views into another. The root's class is checked explicitly before the final cast. For the first input, the new message becomes "Missing required view with ID: " followed by both resource names separated by ", ". For the second, it becomes "Required view has the wrong class: " followed by the spinner's resource name, " is ", the platform spinner's class name, ", expected com.garrilin.ui.views.MySpinner".

The lookups move into one private generic helper. It takes the root, the ID, the expected `Class<T>` and the two lists. It asks `findChildViewById` for a plain `View`, so no unchecked cast can fire. If the result is null, it records the resource name as missing. If `type.isInstance` fails, it records a description as mistyped. Otherwise it returns `type.cast(view)`. That keeps the six call sites to one statement each and makes the type check explicit instead of a side effect of generic inference. `getResourceName` is called the same way the current code calls it, so names look identical to today's.

I could keep the labelled block and just replace `break missingId` with "record and continue". But the block exists only so the code can jump out on the first failure. Once nothing jumps, the label and the shared `id` variable carry no meaning. A helper per lookup is simpler than six more copies of the same three statements with an added `instanceof`.

Exception types matter to anyone who catches them or matches on them. A layout that lacks a view keeps throwing `NullPointerException` with the same prefix. With a single missing view, the message is character for character what it is now, because joining a one-element list adds no separator. Wrong classes keep throwing `ClassCastException`, but the message now names the ID. When both problems occur at once, I report missing views first. Today whichever came earlier in lookup order won. Giving missing views a fixed priority is easier to reason about, and a missing view is the more basic layout error. I note this precedence in a comment, since it is the one ordering a caller could observe differently.

The root check adds its own entry to the mistyped list, phrased as "root view is X, expected android.widget.LinearLayout". It has no ID of its own to name, and the message should still say what went wrong. With the check in place, the remaining `(LinearLayout) rootView` cast can only run when the root really is a `LinearLayout`.

For joining I use `TextUtils.join` from the platform rather than `String.join`. The latter needs a newer API level than this app probably targets as its minimum, while `TextUtils` has always been there. That requires an `android.text.TextUtils` import, placed with the other android imports, and `java.util.ArrayList` and `java.util.List` imports for the two lists. Missing names are joined with ", " to match the existing message style. Mistyped descriptions are joined with "; " because each description already contains a comma.

The comment about the two RecyclerViews sharing a type stays next to their lookups, because it is still true: swapped IDs still bind crosswise without complaint. The comment about the six lookups running in order, with only the first missing view named, becomes false and is replaced by one describing the new behaviour. The comment that `id` holds the failing view's ID disappears along with the variable. The spinner's ClassCastException comment is dropped, since that failure no longer happens at the assignment.

Callers are unaffected when the layout is correct. `PlayerActivity` inflates with `inflate(layoutInflater)` and then uses `playerRcRv`, `playerRcTitleRv` and `playerRcDropdown`. Those fields, the constructor arguments and their order stay the same, and `inflate` still ends in `bind(root)`. The helper returns null only when it has also recorded an error, and any recorded error throws before the constructor runs. So no null ever reaches the `@NonNull` fields.

A test should pin down several cases. A complete layout binds all six fields to the views with the matching IDs. A layout missing one view throws `NullPointerException` with today's exact message. A layout missing two views names both, in lookup order, separated by ", ". A layout with a non-`MySpinner` view under the spinner ID throws `ClassCastException` whose message contains that ID's resource name and both class names. A root that is not a `LinearLayout` throws `ClassCastException` mentioning the root. A layout with both a missing and a mistyped view throws the `NullPointerException`.

@@ -1,5 +1,6 @@
 package com.garrilin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.garrilin.R;
 import com.garrilin.ui.views.MySpinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * this is default view binding class
@@ -79,56 +83,63 @@
 
   @NonNull
   public static PlayerRelatedContentLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The six lookups run in this order. When several views are missing, only the first one is
-      // named in the exception.
-      id = R.id.player_rc_dropdown;
-      LinearLayout playerRcDropdown = ViewBindings.findChildViewById(rootView, id);
-      if (playerRcDropdown == null) {
-        break missingId;
-      }
+    // All six lookups run before anything is reported, so every missing view is named in one
+    // exception, and a view of the wrong class is reported by its ID instead of failing on an
+    // unchecked cast.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.player_rc_dropdown_icon;
-      ImageView playerRcDropdownIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playerRcDropdownIcon == null) {
-        break missingId;
-      }
+    LinearLayout playerRcDropdown = findRequired(rootView, R.id.player_rc_dropdown,
+        LinearLayout.class, missing, mistyped);
+    ImageView playerRcDropdownIcon = findRequired(rootView, R.id.player_rc_dropdown_icon,
+        ImageView.class, missing, mistyped);
+    TextView playerRcDropdownPick = findRequired(rootView, R.id.player_rc_dropdown_pick,
+        TextView.class, missing, mistyped);
+    MySpinner playerRcDropdownSpinner = findRequired(rootView, R.id.player_rc_dropdown_spinner,
+        MySpinner.class, missing, mistyped);
+    // The two RecyclerViews share a type. If their IDs were swapped in the layout, they would
+    // bind crosswise without any error.
+    RecyclerView playerRcRv = findRequired(rootView, R.id.player_rc_rv,
+        RecyclerView.class, missing, mistyped);
+    RecyclerView playerRcTitleRv = findRequired(rootView, R.id.player_rc_title_rv,
+        RecyclerView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      id = R.id.player_rc_dropdown_pick;
-      TextView playerRcDropdownPick = ViewBindings.findChildViewById(rootView, id);
-      if (playerRcDropdownPick == null) {
-        break missingId;
-      }
+    // Missing views take precedence, so a layout that lacks a view always fails with
+    // NullPointerException, even if another view also has the wrong class.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new PlayerRelatedContentLayoutBinding((LinearLayout) rootView, playerRcDropdown,
+        playerRcDropdownIcon, playerRcDropdownPick, playerRcDropdownSpinner, playerRcRv,
+        playerRcTitleRv);
+  }
 
-      id = R.id.player_rc_dropdown_spinner;
-      // If a view with this ID is of a class other than MySpinner, it fails with
-      // ClassCastException at this assignment, not with the missing-view message.
-      MySpinner playerRcDropdownSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (playerRcDropdownSpinner == null) {
-        break missingId;
-      }
-
-      // The two RecyclerViews share a type. If their IDs were swapped in the layout, they would
-      // bind crosswise without any error.
-      id = R.id.player_rc_rv;
-      RecyclerView playerRcRv = ViewBindings.findChildViewById(rootView, id);
-      if (playerRcRv == null) {
-        break missingId;
-      }
-
-      id = R.id.player_rc_title_rv;
-      RecyclerView playerRcTitleRv = ViewBindings.findChildViewById(rootView, id);
-      if (playerRcTitleRv == null) {
-        break missingId;
-      }
-
-      return new PlayerRelatedContentLayoutBinding((LinearLayout) rootView, playerRcDropdown,
-          playerRcDropdownIcon, playerRcDropdownPick, playerRcDropdownSpinner, playerRcRv,
-          playerRcTitleRv);
+  /**
+   * Looks up a required child view. Returns null after recording the view's resource name in
+   * missing when it is absent, or a description in mistyped when it is not of the given type.
+   * */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only when a lookup above returned null. At that point id holds that view's ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
